If the app hangs, recovers and later hangs again at the same spot, the ANR watchdog reports only the first hang. Each separate hang should be reported, even when it looks identical to the previous one, while one continuing hang must still not be reported repeatedly.

The watchdog polls every 500 ms, and reportAnrProcesses compares the k_2.g value of the main thread with lastReportedProcess before it reports anything. That comparison is needed, because one hang usually spans many polls. However, lastReportedProcess is only ever overwritten by the next report in this function. When processesInErrorState is null the function returns at once, and when no entry passes the condition and uid check the loop ends without touching the field. The end of a hang therefore leaves no trace, and a later hang with the same value is taken for the old one.

Suppose k_2.g gives "A" on two polls, then a poll returns a null list, then "A" comes back, with k_2.k(thread) true whenever it is asked. Today the first poll reports "A" and every later one is skipped, so two hangs produce one report. With the new behaviour the null poll empties lastReportedProcess, and the returning "A" is reported, which gives two reports. If "A" is present on every poll without a gap, there is still exactly one report.

I treat a call that finds no matching entry as the end of the hang. A time limit on the stored value would be an alternative, but a hang longer than the limit would then be reported again. The error-state list already says whether the condition persists. A null list has to count as empty instead of causing an early return, because it is probably the usual answer once the app has recovered. Entries for another uid or another condition must not count as a continuing hang, so the found marker is set only after the existing filter. It is set before the k_2.k check, because an entry that is present but not reported still means that the hang goes on.

A null activityManager still returns early and leaves the stored value alone, since it says nothing about recovery. If the system drops the entry and raises it again for the same blocked thread, that now counts as a new hang, which I accept. Tests should pin down the repeated value with and without a gap, a gap made of a null list, and a gap made only of foreign entries. The header comment and the comment above the comparison also need to mention the clearing.

@@ -2,7 +2,8 @@
  * Polls every 500 ms for processes that share this app's uid and are in error state with condition
  * 2, and reports them through c_2.a_2.a(...).g(). startWatchdog schedules anrCheckTask on a
  * single-thread scheduler. That task fetches the ActivityManager and calls reportAnrProcesses.
- * lastReportedProcess stops the same k_2.g value from being reported twice in a row.
+ * lastReportedProcess stops the same k_2.g value from being reported twice in a row during one ANR.
+ * It is cleared as soon as a check finds no matching process, so a later ANR is reported again.
  */
 package app.diagnostics
 
@@ -62,19 +63,26 @@
             if (activityManager == null) {
                 return
             }
-            var processes = activityManager.processesInErrorState ?: return
+            // A null list means that no process is in error state, which also ends an ANR.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var anrFound = false
             for (processInfo in processes) {
                 if (processInfo.condition != 2 || processInfo.uid != ownUid) {
                     continue
                 }
+                anrFound = true
                 val thread = Looper.getMainLooper().thread
                 val anrProcess = k_2.g(thread)
                 // Reports only when k_2.k(thread) is true and the k_2.g value differs from the
-                // last one reported, so a repeat of the same value is skipped.
+                // last one reported during this ANR, so a repeat of the same value is skipped.
                 if (anrProcess != lastReportedProcess && k_2.k(thread)) {
                     lastReportedProcess = anrProcess
                     c_2.a_2.a(processInfo.shortMsg, anrProcess).g()
                 }
+            }
+            // The ANR is over: the next one is reported even if it has the same k_2.g value.
+            if (!anrFound) {
+                lastReportedProcess = ""
             }
         } catch (thr: Throwable) {
             a_2.b(thr, AnrWatchdog::class.java)
